Saved images are always JPEG at quality 100 and encoded bytes are always PNG, so a caller can neither save a picture with its transparency nor trade quality for a smaller result. Let callers choose the compress format and quality, both when saving to external storage and when encoding to bytes. A saved file should carry the extension that matches its format, and deleting by name should be able to target that format. A save with a quality outside 0 to 100 should be rejected with IllegalArgumentException before an existing file is touched. Existing Kotlin and Java calls must behave as they do now.

The two encoding functions each fix their output. saveBitmapToSdCard compresses with Bitmap.CompressFormat.JPEG at quality 100, and bmpToByteArray compresses with Bitmap.CompressFormat.PNG, also with 100. Neither signature gives the caller a say: the first takes a context, a bitmap and a name, and the second takes a bitmap and needRecycle.

That hurts in opposite ways. JPEG has no alpha channel, so a bitmap with transparent areas loses them when it is saved, and no argument prevents it. PNG is lossless, so its quality value has no effect, and a caller who needs a small byte array for a photo-like bitmap can only shrink the bitmap itself. Both come from the same cause, the hard-coded format, so one option should cover both functions.

The format cannot be opened up at the compress call alone. saveBitmapToSdCard builds its path from mFilePath, name and a literal ".jpg", so PNG data would land in a file with a JPEG extension. The file is also announced to the media scanner, according to the header comment, and a scanner probably relies on the extension for the type. The extension therefore has to follow the format.

delFile has the same literal in its own path. The header comment promises that what saveBitmapToSdCard writes, delFile can remove when path is the storage root followed by a slash. If only saving learned about formats, that promise would break for every PNG. So delFile takes a format too, and both functions get the extension from one private function, extensionOf, which keeps the two paths from drifting apart.

extensionOf maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I use an else branch because newer Android versions split WebP into a lossy and a lossless constant beside the older one. Naming those constants would tie the code to a recent SDK, while the remaining formats all share one extension anyway. I considered letting callers pass an extension string, but that would allow a mismatch between content and name, which is the very thing to avoid.

Compatibility is handled with default arguments. Saving defaults to JPEG, encoding to PNG, deleting to JPEG, and quality to 100 through DEFAULT_QUALITY. Kotlin callers that pass the present arguments compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on the three functions, which generates the shorter signatures as well. Calls from Java through the companion, if there are any, then keep resolving to the same parameter lists.

Take a save with name "note" and no further arguments. Today the path ends in "/note.jpg" and the content is JPEG at 100; afterwards extensionOf returns ".jpg" for the default format, so path and content are identical. If a caller passes Bitmap.CompressFormat.PNG for the same name, the path ends in "/note.png" and the alpha channel survives. Today there is no way to ask for that second result at all.

A quality argument brings one new hazard. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by the time saveBitmapToSdCard reaches it, an existing file with that name has been deleted and a FileOutputStream has been opened on the new one. A call with quality 120 would therefore destroy the old picture and leave an empty file behind. I check the range with require as the first statement, so the exception comes before any file is touched. For PNG the check applies as well, even though the value has no effect there, because a wrong argument should not depend on the format to be noticed.

bmpToByteArray needs no such check of its own. Its compress call comes before the needRecycle branch and writes only to a local ByteArrayOutputStream, so an exception from compress leaves the bitmap unrecycled and nothing on disk. Clamping the value instead of rejecting it was the other choice, but it would hide a caller's mistake and would differ from what the platform does for the same argument.

Because the extension is part of the path, "note.jpg" and "note.png" are separate files. Saving "note" as PNG does not delete an older "note.jpg", and delFile with the default format leaves "note.png" alone. I think this is the right reading: a caller who picks a format means that file, and removing a sibling of another type would be a surprise. The cost is that a caller who saves with a chosen format must pass the same format to delFile, so the comments there and in the header say so. The WebP variants share one extension and so replace one another.

The comments need care, since several would become false. The header speaks of writing a JPEG, encoding to PNG bytes and a path that ends in ".jpg"; it has to describe the defaults and the matching format instead. The comment on saveBitmapToSdCard says an old file with the same name is deleted first, which now means the same name and extension. It also has to state the quality range and the exception, because that is the only new way for the function to fail.

Tests should first pin the defaults: a save with three arguments yields a ".jpg" file, and bmpToByteArray with two arguments yields bytes that start with the PNG signature. Next, saving a bitmap with a transparent pixel as PNG and decoding the file should give back alpha 0 at that pixel, and delFile with PNG should remove that file while a JPEG of the same name stays. Qualities 0 and 100 should be accepted, while -1 and 101 should throw from saveBitmapToSdCard with an existing file of that name still intact. A short Java call to each of the three functions would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
- * Bitmap helpers: write a JPEG to the external storage root and announce it to the media scanner,
- * encode to PNG bytes, stretch to a given size, and delete a saved JPEG by name.
- * saveBitmapToSdCard and delFile both build the path as path plus name plus ".jpg". A file saved
- * by the first can therefore be removed by the second when path is the storage root followed by a
- * slash.
+ * Bitmap helpers: write an image file to the external storage root and announce it to the media
+ * scanner, encode to bytes, stretch to a given size, and delete a saved image by name.
+ * The caller may choose the compress format and quality. Without a choice, files are JPEG and byte
+ * arrays are PNG, and the quality is 100.
+ * saveBitmapToSdCard and delFile both build the path as path plus name plus the extension of the
+ * format. A file saved by the first can therefore be removed by the second when path is the storage
+ * root followed by a slash and both are given the same format.
  */
 package com.evrovan.teemo.translatepen.util
 
@@ -22,19 +24,43 @@
 
 class ImageUtil {
     companion object {
+        private const val DEFAULT_QUALITY = 100
+
         /**
-         * Returns true only when the file was written. Any old file with the same name is deleted
-         * first; if that delete fails or storage is not mounted, nothing is written and the result
-         * is false.
+         * Extension, dot included, of a file saved in the given format. All formats other than JPEG
+         * and PNG are variants of WebP.
          */
-        fun saveBitmapToSdCard(context: Context, mybitmap: Bitmap, name: String): Boolean {
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
+        }
+
+        /**
+         * Returns true only when the file was written. Any old file with the same name and extension
+         * is deleted first; if that delete fails or storage is not mounted, nothing is written and
+         * the result is false.
+         * quality runs from 0 to 100 and has no effect on PNG. Any other value throws
+         * IllegalArgumentException before an old file is touched.
+         */
+        @JvmOverloads
+        fun saveBitmapToSdCard(
+            context: Context,
+            mybitmap: Bitmap,
+            name: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = DEFAULT_QUALITY
+        ): Boolean {
+            require(quality in 0..100) { "quality must be 0..100 but was $quality" }
             var res = false
             val mFilePath = Environment.getExternalStorageDirectory().toString() + "/"
             val filepath = File(mFilePath)
             if (!filepath.exists()) {
                 filepath.mkdir()
             }
-            val imageFile = File(mFilePath + name + ".jpg")
+            val imageFile = File(mFilePath + name + extensionOf(format))
             if (imageFile.exists()) {
                 imageFile.delete()
             }
@@ -44,7 +70,7 @@
                     if (sdCardExist) {
                         val stream = FileOutputStream(imageFile)
                         try {
-                            mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            mybitmap.compress(format, quality, stream)
                             stream.flush()
                         } finally {
                             stream.close()
@@ -66,10 +92,18 @@
         /**
          * When needRecycle is true, the bitmap is recycled after compression, and the caller must
          * not use it again.
+         * quality runs from 0 to 100 and has no effect on PNG; a lossy format with a lower quality
+         * gives a smaller array.
          */
-        fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        @JvmOverloads
+        fun bmpToByteArray(
+            bmp: Bitmap,
+            needRecycle: Boolean,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = DEFAULT_QUALITY
+        ): ByteArray {
             val output = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            bmp.compress(format, quality, output)
             if (needRecycle) {
                 bmp.recycle()
             }
@@ -101,13 +135,20 @@
 
         /**
          * path must end with a separator, because name is appended to it directly.
+         * format must be the one the file was saved in, because it decides the extension; a file
+         * with the same name in another format is left alone.
          */
-        fun delFile(path:String,name: String) {
+        @JvmOverloads
+        fun delFile(
+            path: String,
+            name: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ) {
             val filepath = File(path)
             if (!filepath.exists()) {
                 filepath.mkdir()
             }
-            val imageFile = File(path + name + ".jpg")
+            val imageFile = File(path + name + extensionOf(format))
             if (imageFile.exists()) {
                 imageFile.delete()
             }
